The update check is too brittle about the server's answer. One market entry that is not a JSON object makes reading the whole answer fail, although the version, link and other fields are fine, so a user can miss an update over a side detail. An explicit JSON null for the latest version, the link or a market's package name comes out as the text "null". Please let such nulls read like missing keys, and leave out market entries that are no object or have a missing or blank package name. Everything else should read as it does today.

The parser reads the top-level fields with the lenient opt calls and then walks the markets array. There it switches to a strict call: markets.getJSONObject(i) throws a JSONException as soon as an element is anything but an object. Nothing in parseJson catches it, so the UpdateInfo that is already filled with mValue, mLatestVersion, mLatestUrl and the rest is never returned. The caller probably sees a failed check, no different from an unreadable answer.

That is out of proportion. The market list is an accessory to the answer, while the version and the link are its substance. The class comment already promises leniency, since missing keys read as 0, null or no markets. A stray element in the array deserves the same treatment.

The second weakness is quieter. On Android, optString(key, null) returns the fallback only when the key is absent. If the key is there and holds JSON null, the platform turns its null marker into a string, and the result is the four letters "null". Anyone who tests mLatestUrl against null then takes that text for a link. The package name of a market is read the same way and has the same problem.

Take an answer with value 1, latest_version "2.1" and a markets array holding an object with package_name "a.b" and priority 2, followed by a bare null. Today the first entry is added, the second makes getJSONObject(1) throw, and the whole result is lost. With the new reading, optJSONObject(1) gives null, that entry is passed over, and the caller gets mValue 1, mLatestVersion "2.1" and one market, "a.b" with priority 2. Take next an answer with value 0 and both latest_version and latest_url set to JSON null. Today both fields hold the text "null"; afterwards both are a real null, exactly as if the keys were absent.

For the strings I want one small helper, optText, that asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so the two cases fold into one. Comparing the result with the text "null" would be shorter, but it would also swallow a value that the server really sends as that string. Going through optString for everything else keeps its conversion, so a latest_version sent as the number 2 still reads as "2". The numeric fields need nothing, because optInt and optLong already fall back to 0 on a JSON null.

For the array, I could wrap the loop body in a try and catch the JSONException per element. That works, but it uses an exception for something the library answers directly: optJSONObject returns null for an element that is no object. Catching around the whole loop would be worse, because every good entry after the first bad one would disappear. Splitting the work into addMarkets, which walks the array, and readMarket, which judges a single entry, keeps the rule about what is usable in one place and leaves parseJson as a flat list of fields.

Entries without a package name need a decision. At present an object such as {"priority":3} becomes a MarketInfo whose packageName is null. Such an entry cannot say which market it means, so whoever goes through mMarketInfoList can probably do nothing with it, or has to guard against it. I drop it, along with an empty or blank name. This is a visible difference, which is why the class comment has to state it next to the rule about missing keys. A name that does have content is stored untouched; trim serves only the blank test. An entry with a name but no priority stays, with priority 0 as now, and the kept entries retain the order of the answer.

Little else has to move. Update starts the check through getUpdateInfo and handles MSG_GET_UPDATE_INFO_COMPLETE, and neither is affected. parseJson keeps its signature including throws JSONException, although its own body no longer has a call that raises it, so any code that calls it directly still compiles. A missing markets array, or one that is not an array, still yields no markets, now through an early return instead of a condition in the loop header.

Tests should feed the parser JSONObjects directly. I would pin down an array mixing a good object, a null, a number and a second good object, expecting the two good ones in order and the top-level fields intact. Further cases are explicit nulls for both strings and for package_name, a blank name, a missing priority, and a numeric latest_version. The null cases must run against Android's own org.json classes, because other implementations of that library treat optString on a null differently and could pass even with today's code.

@@ -24,6 +24,9 @@
  * {"value":int, "latest_version":str, "latest_url":str, "delay_day":int, "server_time":long,
  *  "update_from":int, "markets":[{"package_name":str, "priority":int}]}; missing keys read as
  * 0 / null / no markets. Like the feedback servers, the host is a reserved ".example" name.
+ *
+ * A JSON null counts as a missing key. A market entry that is no object, or whose package_name is
+ * missing or blank, is left out; the rest of the answer still counts.
  */
 public class UpdateBox extends BpBox {
 
@@ -63,25 +66,58 @@
         return runBox(this);
     }
 
+    /**
+     * Reads the answer field by field, so that one odd value costs only itself: an unusable market
+     * entry is dropped, the fields that describe the update are kept.
+     */
     static class UpdateInfoParser extends BpJSONParser {
+        /**
+         * The text under key, or null when the key is missing or holds a JSON null, which
+         * optString alone would hand out as the text "null".
+         */
+        private static String optText(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key, null);
+        }
+
         @Override
         public Object parseJson(JSONObject json) throws JSONException {
             UpdateInfo info = new UpdateInfo();
             info.mValue = json.optInt("value");
-            info.mLatestVersion = json.optString("latest_version", null);
-            info.mLatestUrl = json.optString("latest_url", null);
+            info.mLatestVersion = optText(json, "latest_version");
+            info.mLatestUrl = optText(json, "latest_url");
             info.mDelayDay = json.optInt("delay_day");
             info.mServerTime = json.optLong("server_time");
             info.mUpdateFrom = json.optInt("update_from");
-            JSONArray markets = json.optJSONArray("markets");
-            for (int i = 0; markets != null && i < markets.length(); i++) {
-                JSONObject m = markets.getJSONObject(i);
-                UpdateInfo.MarketInfo market = new UpdateInfo.MarketInfo();
-                market.packageName = m.optString("package_name", null);
-                market.priority = m.optInt("priority");
-                info.mMarketInfoList.add(market);
+            addMarkets(info, json.optJSONArray("markets"));
+            return info;
+        }
+
+        /** Adds the usable entries in the order of the answer; a missing array adds none. */
+        private static void addMarkets(UpdateInfo info, JSONArray markets) {
+            if (markets == null) {
+                return;
             }
-            return info;
+            for (int i = 0; i < markets.length(); i++) {
+                UpdateInfo.MarketInfo market = readMarket(markets.optJSONObject(i));
+                if (market != null) {
+                    info.mMarketInfoList.add(market);
+                }
+            }
+        }
+
+        /**
+         * Reads one market entry; returns null when it is of no use: no object at all (entry is
+         * null then), or no package name to tell which market is meant.
+         */
+        private static UpdateInfo.MarketInfo readMarket(JSONObject entry) {
+            String packageName = entry == null ? null : optText(entry, "package_name");
+            if (packageName == null || packageName.trim().length() == 0) {
+                return null;
+            }
+            UpdateInfo.MarketInfo market = new UpdateInfo.MarketInfo();
+            market.packageName = packageName;
+            market.priority = entry.optInt("priority");
+            return market;
         }
     }
 }
